Reading and writing the JSON-backed preferences repeats work whose result cannot have changed. Every subscription product or selling plan in a stored object has the Gson adapter for its class built afresh, so a long list pays that cost per element. Flags, whole numbers and enum values stored as JSON are parsed again on every read, even when the stored text is the same. Please remove this repeated work. The stored format must stay as it is, writes made through another helper must still show at once, and reads of mutable objects must keep returning a fresh copy.

There are two separate pieces of repeated work, and only one of them is on the path that every JSON preference takes. One sits in the adapter that wraps subscription products and selling plans in a type and value envelope. The other sits in the getter of JsonPreference, which hands the stored text to gson.fromJson each time the property is read, whatever the type of the property.

The envelope adapter is the heavier of the two. Both its write and its read call gson.getDelegateAdapter for each value they handle. Unlike getAdapter, that method keeps nothing: it walks the registered factories past the given one and asks them to create an adapter again. For an ordinary class this ends in Gson's reflective factory, which inspects the fields of the class and builds a binding for each. That is set-up work meant to happen once per class, and here it happens once per element.

Take a stored list holding three selling plans of the same class. Today writing it builds three identical delegate adapters and reading it back builds three more, six in all. If the envelope adapter remembers what it resolved, the first element written builds one, and the other two writes and all three reads reuse it. The longer the list, the larger the share of the time that was going into reflection and not into the data itself.

The place for that memory matters. The factory is reached as a plain name, SubtypeAdapterFactory, when the Gson is built, and every PreferencesHelper builds its own Gson. A delegate adapter is tied to the Gson that produced it, because its nested field adapters come from there. A map on the factory would mix adapters from different Gson objects. A map inside the TypeAdapter returned by create belongs to exactly one Gson, and since Gson keeps the adapters it obtains through getAdapter, the map lives as long as the gson field does.

I resolve delegates on first use and not inside create. While create runs, Gson may still be assembling a graph of types that refer to each other, so asking for every delegate up front would bring in types that the stored data may never contain and would move any failure to an earlier point. Resolving on demand keeps the present order: write obtains the delegate before it opens the object, and read looks up the class name before it moves on to the value, so an unknown name still throws from subtypes.getValue.

Preferences can be read from several threads, so the map is a ConcurrentHashMap. I use Kotlin's getOrPut on it and not computeIfAbsent, which needs a newer Android API level. With getOrPut two threads may both build an adapter for the same class in a race, but only one is kept and both callers receive that one. The adapters are interchangeable anyway, so the worst outcome is one wasted build.

The second piece is the getter. A property declared as a Long whose stored text is 42 is parsed through a new JSON reader on each access, and ten reads mean ten parses of the same two characters. With the last text and its decoded value remembered, the first read parses and the other nine fetch the stored string, see that it equals the remembered one and return the value. SharedPreferences normally returns the same String object until the key is written again, so that comparison is usually an identity check.

It is tempting to remember every decoded value, since lists and larger objects cost the most to parse, but that would break something callers may rely on. Each read currently yields a new object, and changing it stores nothing until it is assigned back. A shared list would let one caller's changes leak into another caller's read. I therefore limit the reuse to Boolean, Int, Long and enum types, where there is no separate copy to protect: the boxed values cannot change, and Gson already returns the one existing constant for an enum. Everything else still goes through gson.fromJson on every read.

Comparing the text also settles staleness without any listener. The getter still asks preferences for the current string first, so if another helper on the same file turns 42 into 43, the text differs and the value is decoded again. If the key is removed, the getter returns null before it looks at the remembered pair. Clearing the pair in setValue would cover only writes made through that one delegate, whereas the comparison covers all of them.

The text and the value are held together in one Pair behind a volatile field. Two separate fields could let a reader on another thread match the text of one write against the value of another. A single reference is either the old pair or the new one, and both are internally consistent. A stored enum name that no longer matches a constant decodes to null, so the pair has to allow a null value, and the check is on the pair itself and not on its second half. Text that fails to parse throws before anything is remembered, so it fails again on the next read as it does now.

I considered going further and calling the adapters' own toJson and fromJson, which would also skip Gson's type lookup. They do not use Gson's writer settings, though: null fields and some escaped characters would be written differently, which alters what is on disk. The setter therefore stays as it is, and the envelope keeps its type and value fields in the same order. The comment saying that JSON is decoded on every read is no longer true for all types, so it has to be reworded.

The existing test for the helper already builds several PreferencesHelper objects on one context, which suits what needs pinning. A test should read a Long through one helper, change it through another and expect the new number from the first, then log out and check that a user-owned value reads null. Another should read a list twice and expect equal but distinct objects. A third should store a list mixing selling plan classes, with repeats, and check that each element returns as its own class, since a delegate remembered under the wrong class would show up there.

@@ -36,6 +36,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -56,7 +57,8 @@
     /**
      * Gson asks the factory for an adapter wherever a SubscriptionProduct or ShopifySellingPlan
      * appears in a stored object graph, nested fields included, not only when it is the top-level
-     * type of a property.
+     * type of a property. It keeps the adapter it gets for each of the two, so the delegates that
+     * adapter has resolved stay available for as long as this object lives.
      */
     private val gson = GsonBuilder().registerTypeAdapterFactory(SubtypeAdapterFactory).create()
     /**
@@ -219,10 +221,35 @@
     private inline fun <reified T> json(): ReadWriteProperty<Any, T?> = JsonPreference(object : TypeToken<T>() {}.type)
 
     private inner class JsonPreference<T>(private val type: Type) : ReadWriteProperty<Any, T?> {
-        // The JSON is decoded again on every read, so each read returns a new object. Changing
-        // that object stores nothing until it is assigned back to the property.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-            preferences.getString(property.name, null)?.let { gson.fromJson<T>(it, type) }
+        /**
+         * Whether one decoded value can be handed to every reader. An enum constant is a single
+         * shared object in any case.
+         */
+        private val isImmutable = type in IMMUTABLE_TYPES || (type is Class<*> && type.isEnum)
+
+        /**
+         * The last stored text that was decoded, with its value; used only for immutable types.
+         * Both sit behind one reference, so a reader on another thread never pairs the text of
+         * one write with the value of another.
+         */
+        @Volatile
+        private var lastDecoded: Pair<String, T?>? = null
+
+        // An immutable value is decoded again only when the stored text differs from the last one,
+        // which also notices writes made through another PreferencesHelper. Any other type is
+        // decoded on every read, so each read returns a new object. Changing that object stores
+        // nothing until it is assigned back to the property.
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val stored = preferences.getString(property.name, null) ?: return null
+            if (!isImmutable) return gson.fromJson<T>(stored, type)
+
+            val last = lastDecoded
+            if (last != null && last.first == stored) return last.second
+
+            val value: T? = gson.fromJson<T>(stored, type)
+            lastDecoded = Pair(stored, value)
+            return value
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
             preferences.edit().apply {
@@ -258,13 +285,26 @@
             // adapter, and getDelegateAdapter needs the factory so it can skip it.
             val factory = this
             return object : TypeAdapter<T>() {
+                /**
+                 * getDelegateAdapter builds a new adapter by reflection on every call, so each
+                 * class is resolved once and kept. The map belongs to this adapter and not to the
+                 * factory, because a delegate is tied to the Gson that made it.
+                 */
+                private val delegates = ConcurrentHashMap<Class<*>, TypeAdapter<T>>()
+
+                // Two threads may both build a delegate for the same class; getOrPut keeps one.
+                @Suppress("UNCHECKED_CAST")
+                private fun delegateFor(subtype: Class<*>): TypeAdapter<T> =
+                    delegates.getOrPut(subtype) {
+                        gson.getDelegateAdapter(factory, TypeToken.get(subtype)) as TypeAdapter<T>
+                    }
+
                 override fun write(out: JsonWriter, value: T?) {
                     if (value == null) {
                         out.nullValue()
                         return
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<T>
+                    val adapter = delegateFor(value.javaClass)
                     out.beginObject().name("type").value(value.javaClass.simpleName).name("value")
                     adapter.write(out, value)
                     out.endObject()
@@ -286,8 +326,7 @@
                     // returning null.
                     val subtype = subtypes.getValue(reader.nextString())
                     reader.nextName()
-                    @Suppress("UNCHECKED_CAST")
-                    val value = gson.getDelegateAdapter(factory, TypeToken.get(subtype)).read(reader) as T
+                    val value = delegateFor(subtype).read(reader)
                     // endObject throws if the envelope has any field after "value".
                     reader.endObject()
                     return value
@@ -298,6 +337,15 @@
 
     companion object {
         private const val PREFERENCES_NAME = "belvirex_preferences"
+
+        /**
+         * Types, besides enums, whose decoded value is reused while the stored text is unchanged.
+         * Only types that can never be modified belong here; a list or a model class would let one
+         * reader's changes show up in another's.
+         */
+        private val IMMUTABLE_TYPES = setOf<Type>(
+            Boolean::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType
+        )
 
         /**
          * Plain strings that must equal the property names exactly. The compiler does not check
